The tunnel state carries a start time, but it cannot say how long the tunnel has been up. Each screen has to work this out itself: treat a missing time as no connection, subtract the start from the clock, and turn the result into text. That is easy to get wrong. If the device clock is set back, the subtraction goes negative. I want the state itself to report the time connected since `since` and to give a readable hours:minutes:seconds text. It should answer clearly when there is no start time and never report a negative duration.

The class holds four public fields: `status`, `server`, `since` and `error`. Its header comment sets the rule for `since`. A value of 0 or below means there is no start time. A positive value is wall-clock milliseconds, because the widget code subtracts it from `System.currentTimeMillis()`. That rule lives only in a comment and in the caller. The widget updater reads `cur.since` and computes `System.currentTimeMillis() - cur.since` to anchor its chronometer. Any other place that wants a "connected for" figure, such as a notification or the main activity, would have to repeat the same test and subtraction.

This is a gap in the class itself, not in the callers. The snapshot is the only thing that knows what `since` means. The sentinel test "0 or below" belongs next to the field, so that no caller mistakes 0 for a time in 1970 and shows an uptime of decades. The subtraction has an edge that callers tend to skip. If the wall clock moves backwards after the start was recorded, `now - since` is negative, and a raw subtraction passes that straight on.

I plan to add three things to the class. `hasStartTime()` returns `since > 0`, which names the rule the header comment already states. `elapsedMillis(long nowMillis)` returns -1 when there is no start time. Otherwise it returns `nowMillis - since`, clamped to 0 when that is negative. A no-argument `elapsedMillis()` passes `System.currentTimeMillis()` to it. `formatElapsed(long nowMillis)` turns the same figure into `H:MM:SS` text with unbounded hours, or returns null when there is no start time.

I take the current time as a parameter rather than reading the clock inside the main method. The snapshot is immutable, and its equals and hashCode depend only on its fields. A method that reads the clock on every call would make tests fragile. With `nowMillis` passed in, a test can fix both ends. The no-argument version is only a convenience for screens. I considered storing a precomputed duration in the object instead, but the state is published once and read later, so any stored duration would be stale when read.

For the "no start time" answer I use -1 from `elapsedMillis` and null from `formatElapsed`, not 0 and "0:00:00". A clamped result of 0 is a real answer: connected, but the clock went backwards. Callers need to tell that apart from "not connected". The class already uses null for absent `server` and `error`, so null for absent text fits. Formatting uses `String.format` with `Locale.ROOT`, so the digits do not change with the device locale. That needs an import of `java.util.Locale`.

Some examples with concrete values. Take `since` = 1000 and `nowMillis` = 66000. Today a caller gets 65000 by subtraction. The new `elapsedMillis` also gives 65000, and `formatElapsed` gives "0:01:05". For an elapsed time of 3725000 ms the text is "1:02:05". Now take `since` = 5000 and `nowMillis` = 3000, the clock-set-back case. The raw subtraction gives -2000. The new method gives 0, and the text is "0:00:00". Finally, take `since` = 0, as the service publishes for STOPPED, STOPPING and ERROR states. `elapsedMillis` gives -1 and `formatElapsed` gives null.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so every current `new ServiceState(...)` call and every field read keeps working. The header comment still holds, and I add a sentence saying the new methods apply the same rule. I also comment the `since` field with its meaning. In the mask constructor's comment, I note that clearing `since` with bit 4 makes `hasStartTime` false. That keeps the documentation for that constructor consistent.

The widget updater works with the elapsed-realtime clock for its chronometer base, and it caches `cur.since` separately. Moving it onto these methods can come later and is not part of this work. Its current arithmetic stays correct for positive values.

Tests should pin down four things. First, `hasStartTime` is false for 0 and for a negative `since`, and true for 1. The tile test builds a RUNNING state with `since` 1, which is the smallest valid start. Second, `elapsedMillis` returns -1 without a start time, returns 0 when `now` is earlier than `since`, and returns the exact difference otherwise. Third, `formatElapsed` gives "0:00:00" at the boundary, "0:01:05" and "1:02:05" for the values above, and an hours field wider than two digits past 99 hours. Fourth, it returns null for a state built with mask 4.

@@ -2,15 +2,18 @@
  * Immutable snapshot of the tunnel service: its state, a server name, a start time and an error
  * message. Only status is checked; the others may be null or 0. WidgetUpdater.currentState reads
  * it, treats a since of 0 or below as no start time, and subtracts a positive one from
- * System.currentTimeMillis, so since is wall-clock milliseconds.
+ * System.currentTimeMillis, so since is wall-clock milliseconds. hasStartTime, elapsedMillis and
+ * formatElapsed apply the same rule here, so callers need not repeat it.
  */
 package app.bridge;
 
+import java.util.Locale;
 import util.Checks;
 
 public final class ServiceState {
     public final VpnState status;
     public final String server;
+    // Wall-clock milliseconds at the start, or 0 or below when there is no start time
     public final long since;
     public final String error;
 
@@ -25,8 +28,40 @@
     // Bits of mask select the defaults for server (2), since (4) and error (8)
     public ServiceState(VpnState status, String server, long since, String error, int mask) {
         // Example: mask 6 sets bits 2 and 4, so server becomes null and since becomes 0, while
-        // error keeps its argument. Bit 1 and bits above 8 change nothing.
+        // error keeps its argument, and hasStartTime gives false. Bit 1 and bits above 8 change
+        // nothing.
         this(status, (mask & 2) != 0 ? null : server, (mask & 4) != 0 ? 0 : since, (mask & 8) != 0 ? null : error);
+    }
+
+    // True when since holds a start time, that is when it is above 0
+    public boolean hasStartTime() {
+        return this.since > 0;
+    }
+
+    // Milliseconds from since up to nowMillis, a wall-clock time such as
+    // System.currentTimeMillis(). Gives -1 without a start time, and 0 when since lies after
+    // nowMillis, which happens when the wall clock is set back.
+    public long elapsedMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        long elapsed = nowMillis - this.since;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // elapsedMillis measured against the current wall-clock time
+    public long elapsedMillis() {
+        return elapsedMillis(System.currentTimeMillis());
+    }
+
+    // elapsedMillis(nowMillis) as H:MM:SS with unbounded hours, or null without a start time
+    public String formatElapsed(long nowMillis) {
+        long elapsed = elapsedMillis(nowMillis);
+        if (elapsed < 0) {
+            return null;
+        }
+        long seconds = elapsed / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
